When the transfer wizard shows both the options page and the source transfer page, unchecking "Transfer Sources" on the options page only greys out the source page. The wizard still offers Next to reach that disabled page. If the disabled page considers itself incomplete, for example because no project is selected, it can also keep Finish unavailable even though the user has just said no sources should be sent. A disabled source page should be left out of navigation and should not affect whether the wizard can finish. Next and Finish should update as soon as the checkbox changes.

Today the wizard builds at most two pages in addPages. The options page comes first when breakpoints or a comment are requested. The source transfer page comes after it when showSourceTransfer is set. The options page reaches back through setSourceTransferPageEnabled, which forwards the flag to fSourceTransferPage.setEnabled when that page exists. That forwarding is the only effect. The wizard itself keeps no record of whether the source page is in use, and it inherits navigation and completion from the JFace Wizard base class.

That base behaviour causes the problem. Wizard.getNextPage returns the next page in the list whatever its state, so from the options page Next always leads to the source page. Wizard.canFinish returns false as soon as any page reports isPageComplete false, and it counts the disabled source page too. So a user who unchecks source transfer can still step onto a page that is switched off. Depending on how that page judges completeness, which probably means whether a project is selected, Finish may stay greyed for a choice the user has just declined.

My fix keeps the decision in the wizard. A new field, fSourceTransferPageEnabled, starts as true. That matches today's default, because nothing disables the page until the options page asks. setSourceTransferPageEnabled stores the requested value before it forwards it to the page. A private helper, isSkippedPage, answers whether a given page is the source page while that page is disabled. canFinish, getNextPage and getPreviousPage all use this helper, so there is one rule and not three copies of it.

I considered leaving navigation alone and only letting the source page report itself complete while disabled. That would need changes in SourceTransferWizardPage, which is outside this class, and it would still leave Next pointing at a page that does nothing. Removing the page from the wizard's list at runtime is also possible, but JFace wizards do not support removing pages well once their controls exist. performFinish also iterates getPages, so removal would change which pages save settings. Skipping the page in navigation keeps the page list, and therefore performFinish, exactly as it is.

performFinish still asks every TransferSettingsWizardPage, including a disabled source page, to saveSettings. I keep that on purpose. The source page probably records its own disabled state or an empty project list, and the settings object that callers read through getWizardResult should not change shape. Only what the user can click changes.

The override of canFinish repeats the base rule and skips the disabled source page. Every other page still has to report isPageComplete, so the options page can still block Finish just as it does today. getNextPage asks the base class for the following page and keeps stepping while it lands on a skipped page. getPreviousPage mirrors this. With the current two-page layout the source page is always last, so the previous-page case cannot trigger yet. I add it anyway so that the skip rule holds in both directions if a page is ever added after the source page.

Take the usual layout as an example: the options page first, the source page second, and the user unchecks the checkbox. Under the present lines, getNextPage on the options page returns the source page, so Next is enabled. canFinish depends on the source page's completeness and may be false. Under the new lines, getNextPage on the options page returns null, because the only following page is skipped and the base call after it returns null. Next is therefore disabled. canFinish is true as long as the options page is complete. When the user checks the box again, fSourceTransferPageEnabled becomes true and both methods behave exactly as before.

Changing the flag does not by itself refresh the dialog buttons, because the container only asks canFinish and canFlipToNextPage when updateButtons is called. So setSourceTransferPageEnabled also calls getContainer().updateButtons(). The options page probably calls this method while it builds its controls, to apply the initial checkbox state. At that moment the dialog has no current page yet, and WizardDialog.updateButtons works through the current page, so calling it then is unsafe. I guard the refresh on a non-null container and a non-null getCurrentPage(). When the wizard is not yet in a dialog, nothing is refreshed, and the dialog computes the buttons itself once it shows the starting page. The refresh needs a local of type IWizardContainer, so I import it from org.eclipse.jface.wizard next to the existing wizard imports.

Some edge cases follow from this design. If setSourceTransferPageEnabled is called before addPages, fSourceTransferPage is still null, so the page's own setEnabled is not applied when the page is created later. The remembered flag still keeps the page out of navigation and out of canFinish, so the user never reaches it. I do not push the state into the page at construction time, because its controls do not exist yet and its setEnabled probably touches them. When showSourceTransfer is false there is no source page, isSkippedPage never matches, and the wizard behaves exactly as today. If only the source page is shown, no options page exists to disable it. A caller could still disable it directly, but Wizard.getStartingPage would still return it, and canFinish would then depend only on the other pages, of which there are none, so Finish is enabled.

I also add a public isSourceTransferPageEnabled getter beside the existing isShowSourceTransfer and isShowBreakpointsPage accessors. Subclasses and the options page can then ask for the wizard's view of the state without reaching into the page. No existing signature changes. The constructor, hasPagesToDisplay, getWizardResult and setInitialSourceProjectSelection stay as they are. The delegates that build the wizard and later read getWizardResult keep receiving the same BaseTransferSettings.

Two comments need mending. The class comment says the options page uses setSourceTransferPageEnabled to enable or disable the source page, and it should now also say that a disabled source page is skipped by Next and Back and ignored for Finish. The comment inside setSourceTransferPageEnabled says the field is null until addPages runs, and it should add that the remembered state still governs navigation in that case.

A test should build the wizard with the breakpoints page and source transfer both shown, call addPages, and check that getNextPage on the first page returns the source page. After setSourceTransferPageEnabled(false) it should return null, and after setSourceTransferPageEnabled(true) it should return the source page again. A stub page that reports itself incomplete in the source position should leave canFinish false while enabled and true while disabled, provided the options page is complete. A last case should call setSourceTransferPageEnabled(false) before addPages and confirm that the page is still skipped once it has been created.

@@ -3,13 +3,16 @@
  * BaseTransferSettings. performFinish asks every page that implements TransferSettingsWizardPage
  * to write into fSettings, and performCancel marks the same object cancelled, so callers read
  * getWizardResult after the wizard closes either way. The options page reaches back through
- * setSourceTransferPageEnabled to enable or disable the source page.
+ * setSourceTransferPageEnabled to enable or disable the source page. While the source page is
+ * disabled it is skipped by Next and Back and its completion state does not hold back Finish;
+ * it still saves its settings in performFinish.
  */
 package com.ibm.debug.team.client.ui;
 
 import com.ibm.debug.team.client.ui.internal.Messages;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
@@ -23,6 +26,8 @@
 	private IStructuredSelection fInitialProjectSeletion;
 	private boolean fEnterComment;
 	private SourceTransferWizardPage fSourceTransferPage;
+	// Remembered even before the source page exists, so navigation follows the last request.
+	private boolean fSourceTransferPageEnabled = true;
 	
 	
 	public BaseTransferWizard(boolean showBreakpointPage, boolean showSourceTransfer, boolean enableSourceTransfer, boolean enterComment) {
@@ -54,6 +59,43 @@
 	public boolean performCancel() {
 		fSettings.setTransferCancelled(true);
 		return true;
+	}
+
+	@Override
+	public boolean canFinish() {
+		// A disabled source transfer page is not visited, so its completion state must not
+		// hold back the Finish button.
+		for (IWizardPage page : getPages()) {
+			if (isSkippedPage(page)) {
+				continue;
+			}
+			if (!page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage next = super.getNextPage(page);
+		while (next != null && isSkippedPage(next)) {
+			next = super.getNextPage(next);
+		}
+		return next;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		IWizardPage previous = super.getPreviousPage(page);
+		while (previous != null && isSkippedPage(previous)) {
+			previous = super.getPreviousPage(previous);
+		}
+		return previous;
+	}
+
+	private boolean isSkippedPage(IWizardPage page) {
+		return page != null && page == fSourceTransferPage && !fSourceTransferPageEnabled;
 	}
 
 	public BaseTransferSettings getWizardResult() {
@@ -115,14 +157,31 @@
 	 * Control whether the SourceTransferWizardPage is enabled.
 	 * The Source Transfer page is enabled depending on the checkbox
 	 * "Transfer Sources" on the BaseTransferOptionsWizardPage.
+	 * A disabled Source Transfer page is skipped by Next and Back and
+	 * does not prevent the wizard from finishing.
 	 * @param enabled
 	 */
 	public void setSourceTransferPageEnabled(boolean enabled) {
-		// The field is null until addPages has created the source page, and it stays null when
-		// source transfer is not shown.
+		fSourceTransferPageEnabled = enabled;
+		// The page field is null until addPages has created the source page, and it stays null
+		// when source transfer is not shown; the remembered state still governs navigation.
 		if (fSourceTransferPage != null) {
 			fSourceTransferPage.setEnabled(enabled);
 		}
+		// Refresh Next and Finish only once the dialog shows a page; before that the dialog
+		// computes the buttons itself.
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
+	}
+
+	/**
+	 * @return whether the Source Transfer page is currently in use, as last set through
+	 * setSourceTransferPageEnabled.
+	 */
+	public boolean isSourceTransferPageEnabled() {
+		return fSourceTransferPageEnabled;
 	}
 	
 }
